A logon check can say which principals a user may hold to pass, but not which ones rule the user out. "Staff, but not guests" cannot be expressed in one check: the negation setting inverts the whole result, so callers have to combine two checks by hand. Let a check also carry a whitespace-separated list of principal names that disqualify a user, usable alone or together with the existing principal, permission and negation settings. A disqualifying name wins over a required one. Checks that do not set such a list must behave exactly as today.

The principal part of this check is purely positive. The configured list is split on whitespace, and a user passes as soon as one token equals one of the names the user holds. That covers "admin or manager" well, but there is no setting that says a particular name must be absent.

The negation flag looks like it might fill the gap, but it does not. It is applied after the principal check and the permission check have both run, so it turns the combined answer around. With principals "guest" and negation on, I get "not a guest", which also lets through people who are not staff. With principals "staff" and negation on, I get "not staff". Neither is "staff but not guest", and adding a permission class does not help, because that result is inverted too.

A caller can build two objects and combine their answers, but that puts one rule in two places. It also means two principal lookups when both checks have to run. This class exists to hold the settings of one check and answer it, so the second list belongs here next to the first.

I considered a special marker inside the existing list, such as a leading character meaning "must not hold". It would need no new property, but it changes the meaning of strings that are accepted today: a principal whose real name starts with that character would silently flip. A separate property, excludePrincipals, leaves every existing value of principals with the meaning it has now. It uses the same whitespace format, so there is nothing new to learn about how to write it.

Precedence needs a decision, because a user can hold a required name and an excluded name at once. Exclusion has to win, otherwise the list does nothing in exactly the case it is meant for. So the excluded names are tested first, and a match ends the principal check with false. The required names are only consulted after that.

Take a user holding "staff" and "guest", with principals "staff". Today the token "staff" matches and the principal check gives true, and nothing the caller can set on the object makes "guest" count against that. With the excluded list set to "guest", the first comparison finds "guest" and the check gives false. A colleague holding only "staff" gets past the exclusion, matches "staff" and still gets true.

The excluded list must also work with no required list. At present the principal check only runs when principals is non-null and non-empty, so hooking the exclusion in behind that condition would make it silently dead in the simplest use. The condition therefore has to open when either list is set. Inside, an empty required list then means that anyone who is not excluded passes. Without that explicit step an empty list would yield no tokens, the matching would return false, and the exclusion-only check would reject everybody.

That "null or empty means off" test now appears several times, so I give it a small private helper and use it for the permission class name as well. It is the same comparison, null and then length, so the permission check keeps its trigger. A list made only of spaces still counts as set. For principals that means no token and a failed check, as now. For the excluded list it means no token and nobody excluded, which is the sensible reading.

The matching loop is what both lists need, with a different string each time. I move it into a private method that takes the user's principals and the names to look for, and leave the loop itself as it stands. The lookup through UserInfo happens once, before either comparison, so setting both lists costs no second lookup and the UserInfo is still closed before any matching starts.

The request cache is the easiest thing to get wrong here. The key is built from permname, permactions, principals, the permission class and the negation flag. If the excluded list stayed out of it, two checks in one request that differ only in that list would share a result, and whichever ran first would decide both. For principals "staff" and excluded "guest", today's ingredients give "__jfc_checkLogon_null:null:staff:null:false", the same as for plain "staff". With the list appended, the key ends in ":false:guest" and the two stay apart.

I append the list only when it is set. A check without one then keeps the key it has today, and the worked example in the comment below, for principals "admin" with everything else unset, stays correct. Null and empty both leave the key alone, which is fine because both mean there is no exclusion and give the same answer.

Negation keeps its single meaning: it inverts the final answer, exclusion included. With the negation on, the user who holds "staff" and "guest" passes and the plain "staff" user does not. That follows from how the flag already treats the other settings, but it is easy to misread as "negate only the required list", so I say it in the setter's comment. An excluded user also never reaches the permission check, just as any principal failure skips it today.

Reset matters as well. The tag classes keep one of these objects and call release on it, and release puts the principal and permission settings back to their defaults. The new list has to go back to the empty string there, or one use of a tag could leak its exclusion into the next. Existing callers such as the tags and JFCUtils never touch the new property, so for them it stays empty. Offering it as a tag attribute would be separate work in the tag classes and probably their descriptor.

Tests should pin down the combinations: excluded only, required only, both with an overlapping user, and both with a user who has neither name, who must fail on the required list. I would add a names list with several excluded tokens where only the last one matches, the negated overlap, and a spaces-only excluded list. One test should build two objects on the same request that differ only in the excluded list and assert different answers, since that is the case the cache would spoil. A last one should call release and confirm that a formerly excluded user passes again.

@@ -1,8 +1,9 @@
 /*
- * Shared logic for logon checks: it holds principal, permission and negation settings and decides
- * whether a user satisfies them. The public checkLogon overloads find the user in the session.
- * checkLogon1 handles a missing user or an excluded internet account. checkLogon(User) runs the
- * principal check and then the permission check, and applies the negation. When the object is
+ * Shared logic for logon checks: it holds principal, excluded principal, permission and negation
+ * settings and decides whether a user satisfies them. The public checkLogon overloads find the
+ * user in the session. checkLogon1 handles a missing user or an excluded internet account.
+ * checkLogon(User) runs the principal check, in which an excluded name wins over a required one,
+ * and then the permission check, and applies the negation. When the object is
  * built with a request, each result is cached in a request attribute, so repeated checks with the
  * same settings in one request are computed once.
  */
@@ -40,6 +41,12 @@
 	private String principals = "";
 
 	/**
+	 * 除外するプリンシパル名のリストを保持するプロパティ.
+	 * A user holding any of these names fails the check, even with a name from principals.
+	 */
+	private String excludePrincipals = "";
+
+	/**
 	 * 真の場合に判定結果を反転するプロパティ.
 	 */
 	private Boolean isnot = Boolean.FALSE;
@@ -94,6 +101,27 @@
 	 */
 	public void setPrincipals(final String principals) {
 		this.principals = principals;
+	}
+
+	/**
+	 * 除外するプリンシパル名のリストを保持するプロパティの参照を返す.
+	 *
+	 * @return 除外するプリンシパル名のリストを保持するプロパティ
+	 */
+	public String getExcludePrincipals() {
+		return excludePrincipals;
+	}
+
+	/**
+	 * 除外するプリンシパル名のリストを保持するプロパティを設定する.
+	 *
+	 * The names are separated by whitespace, as in principals. Null or an empty string turns the
+	 * exclusion off. The not setting inverts the final result, the exclusion included.
+	 *
+	 * @param excludePrincipals 除外するプリンシパル名のリストを保持するプロパティ
+	 */
+	public void setExcludePrincipals(final String excludePrincipals) {
+		this.excludePrincipals = excludePrincipals;
 	}
 
 	/**
@@ -235,12 +263,16 @@
         Boolean ret = null;
         String key = null;
         if(request != null) {
-            // The key holds permname, permactions, principals, permission class and not flag.
+            // The key holds permname, permactions, principals, permission class and not flag,
+            // followed by the excluded principals when there are any.
             // Checks in one request with the same attributes reuse the first result.
             StringBuilder keybuf = new StringBuilder("__jfc_checkLogon_");
             keybuf.append(permname).append(":").append(permactions);
             keybuf.append(":").append(principals).append(":").append(permclassname);
             keybuf.append(":").append(isnot);
+            if(isSet(excludePrincipals)) {
+                keybuf.append(":").append(excludePrincipals);
+            }
             // For principals "admin" with everything else unset the key is
             // "__jfc_checkLogon_null:null:admin:null:false"; isIgnoreInternetAccount is left out
             // because it only matters before this method is reached.
@@ -276,19 +308,36 @@
         }
 
         boolean valid = true;
-        // A null or empty principals list or permission class name turns that check off; when both
-        // are set the user must pass both, and the permission check is skipped after a principal
+        // The principal check runs when a required or an excluded list is set, the permission
+        // check when a permission class name is set; null or empty means not set. When both checks
+        // run the user must pass both, and the permission check is skipped after a principal
         // failure.
-        if(valid && getPrincipals() != null && getPrincipals().length() > 0) {
+        if(valid && (isSet(getPrincipals()) || isSet(getExcludePrincipals()))) {
             valid = checkPrincipals(user);
         }
-        if(valid && getPermclassname() != null && getPermclassname().length() > 0) {
+        if(valid && isSet(getPermclassname())) {
             valid = checkPermission(user);
         }
 
         return valid;
     }
 
+    /**
+     * プロパティに値が設定されているか否かをチェックします。
+     * @param value プロパティの値
+     * @return null でも空文字列でもなければ true
+     */
+    private static boolean isSet(final String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * ユーザのプリンシパル名を検証します。
+     * The user's principals are looked up once and used for both the excluded and the required
+     * names.
+     * @param user ユーザ情報
+     * @return 除外対象ではなく、かつ有効なプリンシパル名を持つ場合に true
+     */
     private boolean checkPrincipals(final User user) {
 
         //ユーザのプリンシパル名を取得
@@ -301,10 +350,32 @@
             userinfo.close();
         }
 
+        //除外するプリンシパル名を先にチェック
+        // An excluded name wins, so a user holding both "staff" and "guest" fails when "staff" is
+        // required and "guest" is excluded.
+        if (isSet(getExcludePrincipals()) && hasAnyPrincipal(userPrincipals, getExcludePrincipals())) {
+            return false;
+        }
+
+        // With only an excluded list set, every user who is not excluded passes.
+        if (!isSet(getPrincipals())) {
+            return true;
+        }
+        return hasAnyPrincipal(userPrincipals, getPrincipals());
+    }
+
+    /**
+     * リスト中のプリンシパル名のいずれかをユーザが持つか否かをチェックします。
+     * @param userPrincipals ユーザのプリンシパル
+     * @param names 空白区切りのプリンシパル名のリスト
+     * @return 一つでも一致すれば true
+     */
+    private boolean hasAnyPrincipal(final Principal[] userPrincipals, final String names) {
+
         //プリンシパル名を順番にチェック
-        final StringTokenizer stk = new StringTokenizer(getPrincipals());
-        // The principals list is split on whitespace, and any token equal to any of the user's
-        // principal names passes; "admin manager" passes for a user holding only "manager".
+        final StringTokenizer stk = new StringTokenizer(names);
+        // The list is split on whitespace, and any token equal to any of the user's principal
+        // names matches; "admin manager" matches for a user holding only "manager".
         while (stk.hasMoreTokens()) {
             final String token = stk.nextToken();
             for (int i = 0; i < userPrincipals.length; i++) {
@@ -357,6 +428,7 @@
 	public void release() {
 
 		principals = "";
+		excludePrincipals = "";
 		isnot = Boolean.FALSE;
 		permclassname = null;
 		permname = null;
